The course list's loading feedback does not match what is happening. The refresh spinner stops as soon as a request is sent. A failed request says nothing and leaves the initial loading view up. Overlapping or failed reloads can leave repeated or missing pages.

Keep the spinner on until the load really ends, and then clear the loading view whatever the outcome. Tell the user when a load fails. A swipe should reload at once, without the one-second wait, and leave the list scrollable meanwhile. Rows and page position must stay consistent when requests overlap or fail.

The root of this is that nothing in the fragment knows whether a request is running. getBooklist hands the work to OkGo and returns immediately, yet both places that switch the spinner on also switch it off on the line after the call. The comment above the first load even says so: the spinner is switched off at once, not when the reply arrives. On a slow connection the user sees an idle list that changes some time later.

The swipe path hides this with a one-second postDelayed. The spinner turns for that second, then the request goes out and the spinner stops, so the animation covers the wait before the work and not the work itself. Once the spinner follows the request, the delay has no purpose and only makes each reload a second slower, so I drop it.

The second problem is page. The delayed runnable sets it to 1 before asking for page 1, so page and the rows disagree until the reply arrives, and they go on disagreeing if it never does. Suppose pages 1 to 3 are loaded, giving 30 rows, and a reload fails. Today page is left at 1 with 30 rows on screen. The next time the scroll settles on the last row the code asks for page 2, the check current>page reads 2>1 and passes, and page 2 is added a second time below page 3.

With the new lines the swipe calls getBooklist(1) and leaves page alone. In the same example page is still 3 after the failure, so the next settle asks for page 4, which is what the rows on screen call for. The value moves only at page=current, inside the accepted branch, together with the rows. A successful reload still ends with page at 1, because page 1 always passes the check when it has items.

Overlap is the other half. Say page is 2, a request for page 3 is slow, and the user swipes. Today page becomes 1 and page 1 is requested. If that reply lands first and the page 3 reply follows, 3>1 holds, so page 3 goes directly under page 1 and page becomes 3. The next request is for page 4, and page 2 stays missing until another reload. The check compares page numbers only, so it cannot tell that the page 3 reply belongs to a list that has since been replaced.

So I number the requests. Each call to getBooklist raises loadSerial and keeps its own copy in a final local, and the callbacks compare the two. In the example the page 3 request might carry number 3 and the reload number 4; when the old reply arrives, 3 differs from 4 and it is ignored, whichever of the two lands first. Page 1 then stands alone with page at 1, and the next settle asks for page 2.

I considered cancelling the running call instead. That would save some traffic, but it needs a tag on the request and some certainty about which callbacks still fire after a cancel. Comparing two integers on the main thread is easier to reason about, and it still holds if a reply is already queued when the swipe happens.

A running load also has to hold back the scroll listener, so mIsLoading joins its condition. Two settles on the last row now produce one request for the next page, where today they produce two and rely on the second reply being rejected. A swipe is deliberately not held back: it expresses a newer wish and overtakes whatever is in flight. A settle that falls during a load is simply dropped, and the next one asks again.

The check on page numbers stays, though its reason changes. The first load asks for the current value of page, which could be above 1 if the view is rebuilt while the fragment object lives on with its rows. Asking for page 3 again with page at 3 must add nothing, and 3>3 being false ensures that. The old comment explains the check through two simultaneous scroll requests, which can no longer happen, so it needs rewriting.

I also want the touch listener gone. It swallows every touch while mIsRefreshing is true, which is tolerable for a fixed second. Tied to the real request, it would freeze the list for as long as the server takes, up to a timeout. The lock isn't needed for safety either, since a reload leaves the old rows alone until its reply is handled. With the listener goes its flag and the MotionEvent import.

For the end of a load I use the library's onFinish, which follows both onSuccess and onError. It clears mIsLoading, hides dialog_view and stops the spinner in one place. Today dialog_view is hidden only on the branch for code 0, so a first load that fails or returns another code leaves it up. Moving that line to onFinish covers every outcome, and the non-zero branch still shows the server's own message for 3000 ms.

Failures need words too. There is no onError override today and the catch around the parsing is empty, so a dropped connection and an unreadable reply both vanish silently. Both now show the same short message through ToastUtils, as the non-zero branch already does. That makes the catch louder, so I treat a reply whose data is null as a page without items; otherwise reaching the end of the list could look like an error if the server answers that way. I still call super.onError, so whatever the library does by default is kept.

One hazard comes with doing view work outside the try block. dialog_view is bound by ButterKnife, and the base class probably unbinds it when the view goes away. Today a late reply would then hit a null field inside the try and be swallowed; in onFinish it would crash. The stale test therefore also counts a null dialog_view as stale, and all three callbacks go through it. TutoringAllActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should hold replies back and release them in a chosen order. It should pin that the spinner stays on until the reply or the error, that a page 3 reply released after a reload adds no rows, and that a failed reload from page 3 is followed by a request for page 4. Two settles during one load should give a single request. A first load that fails should hide dialog_view and show the message, and a null data field should show no failure message.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists one-to-one courses for degreeType "1". It fetches them ten at a time through
  * OkGo, parses them with Gson and shows them through a TutoringListAdapter that shares bList. A
- * swipe reloads page 1 after a one-second delay, and settling the scroll on the last row asks for
- * the page after the one stored in page. The reply handler accepts page 1 or a page beyond the
- * last one loaded, then updates page, bList and the choice between the list and the empty view.
+ * swipe reloads page 1 at once, and settling the scroll on the last row asks for the page after
+ * the one stored in page unless a load is running. The reply handler ignores all but the newest
+ * request and accepts page 1 or a page beyond the last one loaded, then updates page, bList and
+ * the choice between the list and the empty view.
  * Tapping a row's title area opens TutoringDetailActivity with that course's id.
  */
 package com.dravera.examination.Home_UI.fragment;
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,18 +50,22 @@
 	private TutoringListAdapter bAdapter;   //适配器
 	private RecyclerView recy_selected;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
-	/**
-	 * True only during the delayed swipe reload. While it is true, the touch listener consumes
-	 * every touch on the list.
-	 */
-	private boolean mIsRefreshing;
-	/**
-	 * Highest page number that has returned items. It starts at 1.
+	private static final String LOAD_FAILED = "加载失败，请稍后重试";
+	/**
+	 * True from the start of a load until the newest request has ended, well or badly.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * Number of the newest request. Replies to older requests are ignored.
+	 */
+	private int loadSerial;
+	/**
+	 * Last page whose rows were accepted. It starts at 1 and changes only together with bList.
 	 */
 	private int page = 1;
 	private Intent intent;
 	/**
-	 * Bound by the ButterKnife binding class and hidden on the first reply with code 0.
+	 * Bound by the ButterKnife binding class and hidden when the first load ends.
 	 */
 	@BindView(R.id.dialog_views)
 	LinearLayout dialog_view;
@@ -76,14 +80,12 @@
 	@Override
 	protected void initData() {
 		mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FF262D"));
-		// Posted so the first load runs after layout. The request is asynchronous, so the spinner
-		// is switched off at once, not when the reply arrives.
+		// Posted so the first load runs after layout. The spinner stays on until the load ends.
 		mSwipeRefreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
 				mSwipeRefreshLayout.setRefreshing(true);
 				getBooklist(page);
-				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		});
 		//创建适配器
@@ -93,43 +95,13 @@
 		//设置适配器
 		recy_selected.setAdapter(bAdapter);
 		bAdapter.setOnItemClickListener(mhItemClickListener);
-		// Returning true consumes the touch, which stops the list from scrolling while a swipe
-		// reload is pending.
-		recy_selected.setOnTouchListener(new View.OnTouchListener() {  //设置触摸监听
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if (mIsRefreshing) {                                      //判断是否用正在刷新状态      -----------------联动下拉刷新
-					return true;                                           //拦截触摸事件
-				}
-				return false;                                             //（默认）不拦截触摸事件
-			}
-		});
 		//设置刷新监听
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				//开始刷新，设置当前为刷新状态
-				mSwipeRefreshLayout.setRefreshing(true);
-				mIsRefreshing = true;//正在刷新
-				mSwipeRefreshLayout.postDelayed(new Runnable() {//延迟1s之后重新加载第一页
-					@Override
-					public void run() {
-						if (mSwipeRefreshLayout == null) {
-							return;
-						}
-						// If the spinner was stopped during the one-second wait, the reload is
-						// skipped.
-						if (!mSwipeRefreshLayout.isRefreshing()) {//判断是否在刷新
-							return;
-						}
-						// page is reset before the request, so the reply for page 1 passes the
-						// acceptance check and replaces the rows.
-						page = 1;
-						getBooklist(page);
-						mSwipeRefreshLayout.setRefreshing(false);
-						mIsRefreshing = false;
-					}
-				}, 1000);
+				// page keeps its value until the reply is accepted, so a failed reload leaves it
+				// in step with the rows still shown.
+				getBooklist(1);
 			}
 		});
 		//添加滑动到底部刷新数据
@@ -145,7 +117,7 @@
 				// fires when row 9 is the last one visible. totalChildCount > 0 keeps an empty
 				// list from firing it.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && (allBookLastpostion == --bookItemCount)
-						&& (totalChildCount > 0)) {
+						&& (totalChildCount > 0) && !mIsLoading) {
 						// page is raised only by a reply with items, so a failed or empty page is
 						// asked for again.
 					getBooklist(page + 1);
@@ -171,7 +143,16 @@
 	};
 
 
+	/**
+	 * True when a newer request has been started or the view binding has been cleared.
+	 */
+	private boolean isStale(int serial) {
+		return serial != loadSerial || dialog_view == null;
+	}
+
 	private void getBooklist(int current) {
+		final int serial = ++loadSerial;
+		mIsLoading = true;
 		String url = "https://api.service.example:8181/exam/1v1Course/list/v1";
 		// Each request carries the sign and timeStamp values from HttpUrl plus a fixed source
 		// header, and asks for ten items per page.
@@ -185,6 +166,9 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
+						if (isStale(serial)){
+							return;
+						}
 						String json=response.body();
 						Log.e("v1CourseList1",json.toString());
 						Gson gson = new Gson();
@@ -195,12 +179,11 @@
 							if (bean.getCode()!=0){
 								ToastUtils.getInstance(context).show(bean.getMsg(),3000);
 							}else {
-								dialog_view.setVisibility(View.GONE);
 								List<v1CourseListBean.DataBean> dList=bean.getData();
-								// Guards against duplicate pages. If page is 2 and two scroll
-								// events both ask for page 3, the first reply sets page to 3, and
-								// the second is rejected because 3 is not greater than 3.
-								if (dList.size()!=0&&(current==1||current>page)){
+								// Guards against duplicate pages. If the view is rebuilt while page
+								// is 3, the first load asks for page 3 again, and its rows are
+								// rejected because 3 is not greater than 3.
+								if (dList!=null&&dList.size()!=0&&(current==1||current>page)){
 									page=current;
 									// This reads current, the page requested. The list is cleared
 									// only for page 1 and only when the reply has items, so an
@@ -222,8 +205,28 @@
 								}
 							}
 						} catch (Exception e) {
-
-						}
+							ToastUtils.getInstance(context).show(LOAD_FAILED,3000);
+						}
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						if (!isStale(serial)){
+							ToastUtils.getInstance(context).show(LOAD_FAILED,3000);
+						}
+					}
+
+					// Called after onSuccess and after onError, so every outcome ends the load.
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						if (isStale(serial)){
+							return;
+						}
+						mIsLoading = false;
+						dialog_view.setVisibility(View.GONE);
+						mSwipeRefreshLayout.setRefreshing(false);
 					}
 				});
 	}
